A dispatch bill header carries its item lines, but nothing answers the simple questions a screen asks about a bill. How many lines does it have, what are the total quantity, basic quantity, price and pack count, and which lines came from a given referenced sales-out bill? Each caller has to write its own loop and remember that the item list may be null. The header should provide these totals and that per-bill selection directly. A missing list should count as empty. The bill's JSON shape must not change.

The class is a plain holder that the request layer fills from JSON. SalesDispatchBillEntity wraps a ValueEntity header, and that header nests a List of SalesDispatchBillItemListEntity lines. The file's own header comment says every class here has only public fields and no methods. So any figure derived from the lines has to be computed by whoever holds the object. The comment on SalesDispatchBillItemList also says nothing initializes the list. It stays null until set, and callers are told to check it before iterating.

That puts two burdens on every caller. The creating activity already walks orderInfo.SalesDispatchBillItemList with an enhanced for loop. If the list is null, that loop throws a NullPointerException, because Java's for-each dereferences the collection. A list view, a summary line or a save check that wants "5 lines, 42.5 total" has to repeat the same loop and the same null test. It also has to handle the type mismatch that the PackCount comment points out: the header's PackCount is an int, while each line's PackCount is a double. Adding the line values into an int would silently drop fractions.

The need is specific to this bill. A dispatch bill pulls lines from one or more sales-out bills, and each line records this through ReferencedBillId (with ReferencedBillItemId and ExSalesOutCode). Totals over Quantity, BasicQuantity, TotalPrice and PackCount, plus a way to pick the lines that belong to one referenced bill, are the natural questions about it. They belong next to the data rather than in each screen.

I will put the helpers on ValueEntity, because that type owns the list. Both Value and Tag are declared as ValueEntity, so the helpers work whichever of the two a caller ends up holding. The creating activity assigns orderInfo from either one. The helpers are itemCount(), sumQuantity(), sumBasicQuantity(), sumTotalPrice(), sumPackCount() and itemsOfReferencedBill(int). All of them treat a null list as empty and skip null elements. A JSON array with a null entry would otherwise crash a sum halfway through.

The naming is deliberate. The objects are probably serialized back to the server when a bill is saved, and the library doing that is probably a field-based one like Gson, given the public capitalized fields. I should not assume that, though. Jackson and fastjson also pick up get-prefixed and is-prefixed methods as properties. A getTotalPrice() could then add a "totalPrice" key to the saved JSON, or clash with the TotalPrice wording on the line class. Names without a get or is prefix keep the serialized shape exactly as it is under any of these libraries. No new field is added for the same reason: a field would become part of the wire format.

I considered caching the totals in the header, or recomputing them whenever a line is added. The list is a public, mutable field. DataSaver and the activities add lines to a current list on their own, so any cached value would go stale without anyone noticing. Recomputing on each call is cheap for bills of a few dozen lines, and it is always correct. I also considered overwriting the header's Amount or PackCount with the sums. That would change what callers read today and what gets saved, so the header fields stay untouched, and the new comments say so.

A single generic helper taking a selector would cut the repetition. But the file has no functional types, and this Android code may target a Java level without lambdas. So I write four short loops. Each sums a double, including sumPackCount, so a line PackCount of 1.5 is kept exactly. The header's int PackCount is neither read nor written by these methods.

itemsOfReferencedBill returns a new ArrayList holding the matching lines in list order. When nothing matches, or the list is null, it returns an empty list rather than null, so the result can always be iterated. The lines themselves are the same objects, not copies. Changing a returned line changes the bill, which is what a screen that edits quantities per source bill expects. Adding to or removing from the returned list does not affect SalesDispatchBillItemList. This needs java.util.ArrayList, so the import list grows by one.

For a concrete case, take a header with two lines. One has Quantity 3, BasicQuantity 36, TotalPrice 30, PackCount 1.5 and ReferencedBillId 7. The other has Quantity 2.5, BasicQuantity 30, TotalPrice 12.5, PackCount 1 and ReferencedBillId 9. Today nothing on the object gives any of these totals. After the change, itemCount() is 2, sumQuantity() is 5.5, sumBasicQuantity() is 66, sumTotalPrice() is 42.5 and sumPackCount() is 2.5. itemsOfReferencedBill(7) returns a one-element list with the first line, and itemsOfReferencedBill(8) returns an empty list.

For a header fresh from a response that has no lines, SalesDispatchBillItemList is null. Iterating it directly still throws, as before, and the field itself does not change. But itemCount() returns 0, every sum returns 0.0, and itemsOfReferencedBill(7) returns an empty list, so a caller that goes through the helpers needs no null check.

Three comments become false or incomplete and must be mended. The file header must stop claiming there are no methods, and say that ValueEntity has read-only helpers. The SalesDispatchBillItemList comment keeps its warning for direct iteration, and notes that the helpers treat null as empty. The PackCount comment points to sumPackCount as the way to get the fractional total from the lines. Every existing field, its type and its name stay as they are. So all current uses compile and behave the same, including the activity's loop, the adapter constructor and DataSaver's item handling.

Tests should pin down the following. An empty or null list gives a count of 0 and sums of 0.0. Null elements inside the list are skipped. Fractional PackCount values add up without truncation. itemsOfReferencedBill keeps list order, returns the same line instances, and returns an empty non-null list when nothing matches. A round trip through the JSON library used by the request layer should produce the same keys before and after, so the save request is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a request for one bill: envelope fields plus a header ValueEntity that nests
- * its line items as SalesDispatchBillItemListEntity objects. Every class here declares only public
- * fields and no methods, so callers read the values straight off the objects. Value and Tag are
+ * its line items as SalesDispatchBillItemListEntity objects. Every class here declares public
+ * fields that callers read straight off the objects; ValueEntity also offers a few read-only
+ * helpers that total or filter its item lines without changing any field. Value and Tag are
  * both declared as ValueEntity, so either can carry a full header with its items.
  */
 package com.valnevik.yifa.net.custom.entity;
 
 import com.valnevik.yifa.net.core.entity.EmptyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
         public int AccMonthId;
         /**
          * PackCount and ReferencedPackCount are ints in this header, while the item class's
-         * PackCount is a double.
+         * PackCount is a double. sumPackCount() adds the item values up as a double and leaves
+         * this field unchanged.
          */
         public int PackCount;
         public int PrintedCount;
@@ -76,9 +79,93 @@
         public String CustomStatusName;
         /**
          * Item lines of the bill; nothing initializes the list, so it stays null until set, and
-         * callers should check it before iterating.
+         * callers that iterate it directly should check it first. The helpers below treat a null
+         * list as empty and skip null lines.
          */
         public List<SalesDispatchBillItemListEntity> SalesDispatchBillItemList;
+
+        /**
+         * Number of item lines; 0 when SalesDispatchBillItemList is null.
+         */
+        public int itemCount() {
+            return SalesDispatchBillItemList == null ? 0 : SalesDispatchBillItemList.size();
+        }
+
+        /**
+         * Sum of Quantity over all item lines; 0 when there are none.
+         */
+        public double sumQuantity() {
+            double sum = 0;
+            if (SalesDispatchBillItemList != null) {
+                for (SalesDispatchBillItemListEntity item : SalesDispatchBillItemList) {
+                    if (item != null) {
+                        sum += item.Quantity;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of BasicQuantity over all item lines; 0 when there are none.
+         */
+        public double sumBasicQuantity() {
+            double sum = 0;
+            if (SalesDispatchBillItemList != null) {
+                for (SalesDispatchBillItemListEntity item : SalesDispatchBillItemList) {
+                    if (item != null) {
+                        sum += item.BasicQuantity;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of TotalPrice over all item lines; 0 when there are none. Amount is not changed.
+         */
+        public double sumTotalPrice() {
+            double sum = 0;
+            if (SalesDispatchBillItemList != null) {
+                for (SalesDispatchBillItemListEntity item : SalesDispatchBillItemList) {
+                    if (item != null) {
+                        sum += item.TotalPrice;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the items' PackCount as a double; 0 when there are none.
+         */
+        public double sumPackCount() {
+            double sum = 0;
+            if (SalesDispatchBillItemList != null) {
+                for (SalesDispatchBillItemListEntity item : SalesDispatchBillItemList) {
+                    if (item != null) {
+                        sum += item.PackCount;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Item lines whose ReferencedBillId equals the given id, in list order. Returns a new,
+         * possibly empty list holding the same line objects; never null.
+         */
+        public List<SalesDispatchBillItemListEntity> itemsOfReferencedBill(int referencedBillId) {
+            List<SalesDispatchBillItemListEntity> result = new ArrayList<>();
+            if (SalesDispatchBillItemList != null) {
+                for (SalesDispatchBillItemListEntity item : SalesDispatchBillItemList) {
+                    if (item != null && item.ReferencedBillId == referencedBillId) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
 
         public static class SalesDispatchBillItemListEntity {
 
